The location helper can only ask for one position at a time. A screen that wants to follow the user has to call location again and again, and each call throws the client away, builds a new one and fetches the description and nearby places afresh. Callers should be able to ask for continuous positioning at an interval they choose and find out whether it is running. Those repeated results need the address, but not the description or nearby places. Pausing through stopListener must also stop the repeated positioning. Single requests must behave as they do today.

The helper has one mode today. The option setup passes a fixed 0 to setScanSpan, and the comment beside it says that this value is the interval between requests in milliseconds. An interval of 0 means that the client asks once and then waits. There is no argument, field or method through which a caller can choose anything else, so the limit sits in that single literal.

The only way to get a second position is to call location again. That is a heavy way to poll, because location runs prepare, and prepare unregisters the listener from the previous client, stops that client and creates another. The comment in location says as much: each call starts a newly configured client instead of restarting the previous one. For a button that means "locate me" this is fine. For a marker that should move with the user, it means a teardown and a start every few seconds, with a timer in the caller to drive it.

The SDK already does the repeating when the span is large enough, so the sensible course is to let the caller set the span and leave the schedule to the client. A timer inside this class would be the other route, but it would need its own cancellation and threading rules, and it would still rebuild the client on each tick. I prefer one long-lived client with one interval.

I also weigh an extra argument on init, next to the coordinate type. That fixes the mode for the life of the helper, while a screen may well want a single position first and continuous ones later. Besides, the trailing parameter of init is already variadic, so another option there would read badly. A separate method called track, beside location, keeps the choice at the moment of the request and leaves every present call as it is.

The span has to live somewhere that both the option setup and the stopping code can read, so I keep it in a scanSpan field that starts as SCAN_ONCE, which is 0. Both public methods go through one private start method that stores the span, runs prepare and starts the client. The order matters: the setup reads the field while prepare is running, so the field must be written first. Otherwise a call would configure its client with the mode of the call before it.

Two inputs show the difference. A call to location reaches setScanSpan with 0 today, and it still reaches it with 0 through SCAN_ONCE. A caller that wants a position every five seconds has no way to say so now; with track(5000) the span becomes 5000, the client is built once, and the listener keeps receiving results from that same client.

Small intervals need care. As I understand the SDK, a span under 1000 ms counts as a single request, so track(500) passed straight through would give one result and then silence, while the helper claimed to be tracking. I raise anything lower to MIN_TRACK_INTERVAL, which is 1000, so 500, 0 and negative values all become 1000. Throwing would be the stricter choice, but a caller asking for very frequent positions is well served by the most frequent ones on offer. The constant is public so that callers can refer to the limit. The exact threshold should be checked against the SDK version that the project builds with.

Next comes what each result carries. The setup asks for the location description and the nearby POI list every time. For one position that is useful, and a screen that lets the user pick a place probably depends on it. Repeated every few seconds, it is extra work for data that a moving marker hardly needs. So both settings become conditional on isTracking: true for a single request, exactly as now, and false while tracking. The address setting just below stays true in both modes. The documentation of track says this, because a listener that reads the POI list should not expect to find it there.

The stopping side is where a new mode could do harm. stopListener only detaches the listener now, and its comment states that the client is neither stopped nor dropped. After a single request that costs little, since nothing further is scheduled. With a tracking client it would leave positioning running at every interval with nobody to receive the results, which is a quiet drain on the battery. So stopListener also stops the client when it is tracking and sets the span back to SCAN_ONCE.

I keep that condition instead of stopping the client in all cases. Existing screens call stopListener and later location on the same helper, and they only ever use single requests. For them the method still does one thing, unregister the listener, and the client is left alone as before. The listener reference also survives in both modes, so a paused screen can call track or location again and get its results.

After a tracking client has been stopped this way, the reference to it is kept. That means a later prepare or unRegisterLocationListener will unregister and stop it a second time. The repeated unregistering already happens today when location follows stopListener; the repeated stop is new, and the SDK most likely ignores it, though that is worth confirming on a device. Setting the field to null instead would be worse: unRegisterLocationListener clears the listener only inside its null check on the client, so the helper would go on holding the listener after the final cleanup.

unRegisterLocationListener already stops the client, so it needs only the span reset; without it isTracking would answer true on a helper that has no client. Calling track after that final cleanup is no more supported than calling location is, because the listener is gone in either case. I leave that rule alone and treat stopListener as the way to pause.

The two modes never overlap. location while tracking is on replaces the tracking client with a single-request one, and track while tracking is on replaces the interval, because both run prepare and the old client is stopped there. The alternative, a one-off request alongside the running client, would need two clients on one listener, which is exactly what the comment in prepare says must not happen. The comments that speak only of location are widened to cover both calls, including the description at the head of the class.

A test should put a fake in place of the client, or at least inspect the options it receives. It should pin down that location still yields a span of 0 with description and POI list on, that track(5000) yields 5000 with both off and the address on, and that track(500) yields 1000. It should check that stopListener stops a tracking client but not a single-request one, that isTracking turns false after stopListener, unRegisterLocationListener and location, and that track works again after stopListener.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu location client to request high-accuracy positions and send them to a
- * caller-supplied LocationListener. A caller builds it with init, then calls location, which tears
- * down any earlier client, builds a fresh one with the options from initOption and starts it.
+ * caller-supplied LocationListener. A caller builds it with init, then calls location for a single
+ * position or track for a new one at every interval. Either call tears down any earlier client,
+ * builds a fresh one with the options from initOption and starts it, so the latest call decides
+ * which of the two modes is running.
  * Every client it creates shares the same listener object, and setChangeLocation writes a flag on
  * that listener, which passes it along with every result.
  */
@@ -19,6 +21,19 @@
  */
 public class BDLocationPara {
 
+    /**
+     * 连续定位的最小间隔 ms
+     */
+    public static final int MIN_TRACK_INTERVAL = 1000;
+
+    /**
+     * 单次定位
+     */
+    private static final int SCAN_ONCE = 0;
+
+    // The span in ms that the client is configured with: SCAN_ONCE for location, the requested
+    // interval for track. It also tells stopListener whether the client keeps positioning.
+    private int scanSpan = SCAN_ONCE;
     private LocationClient mLocationClient = null;
     private LocationClientOption option = null;
     private LocationListener listener;
@@ -54,7 +69,7 @@
      */
     private void prepare() {
         // Unregistering and stopping the previous client first means repeated calls to location
-        // never leave two clients delivering to the same listener.
+        // or track, in any order, never leave two clients delivering to the same listener.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(listener);
             mLocationClient.stop();
@@ -71,8 +86,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //设置坐标类型
         option.setCoorType(coorTypeStr);
-        //设置发起定位请求的间隔,int类型 ms
-        option.setScanSpan(0);
+        //设置发起定位请求的间隔,int类型 ms, 0为单次定位
+        option.setScanSpan(scanSpan);
         //设置是否使用gps
         option.setOpenGps(true);
         //设置是否当GPS有效时按照1S/1次频率输出GPS结果
@@ -80,10 +95,13 @@
         option.setIgnoreKillProcess(false);
         //是否开启模拟gps定位
         option.setEnableSimulateGps(false);
-        //设置是否需要位置描述
-        option.setIsNeedLocationDescribe(true);
-        //设置是否需要周边POI
-        option.setIsNeedLocationPoiList(true);
+        // The description and the nearby places come with every result, which suits a single
+        // position but not one that is refreshed every few seconds.
+        boolean needSurroundings = !isTracking();
+        //设置是否需要位置描述, 连续定位时不需要
+        option.setIsNeedLocationDescribe(needSurroundings);
+        //设置是否需要周边POI, 连续定位时不需要
+        option.setIsNeedLocationPoiList(needSurroundings);
         //设置是否需要地址信息
         option.setIsNeedAddress(true);
         //设置是否需要海拔信息
@@ -91,11 +109,38 @@
     }
 
     /**
-     * 注册定位监听  开启定位
+     * 注册定位监听  开启单次定位
+     * If track is running, this call ends it.
      */
     public void location() {
+        start(SCAN_ONCE);
+    }
+
+    /**
+     * 注册定位监听  开启连续定位
+     * The listener gets a position about every intervalMs milliseconds until stopListener,
+     * unRegisterLocationListener or location is called. Calling track again replaces the interval.
+     * Results carry the address, but neither the location description nor the nearby POIs.
+     *
+     * @param intervalMs 定位间隔 ms, 小于MIN_TRACK_INTERVAL时按MIN_TRACK_INTERVAL处理
+     */
+    public void track(int intervalMs) {
+        // The SDK treats a shorter span as a single request, so passing it on would end the
+        // tracking after the first result without any sign of it.
+        start(Math.max(intervalMs, MIN_TRACK_INTERVAL));
+    }
+
+    /**
+     * 是否正在连续定位
+     */
+    public boolean isTracking() {
+        return scanSpan != SCAN_ONCE;
+    }
+
+    private void start(int span) {
         // Because prepare runs on every call, each call starts a newly configured client rather
-        // than restarting the previous one.
+        // than restarting the previous one. The span is set first, since initOption reads it.
+        scanSpan = span;
         prepare();
         if (mLocationClient != null)
             mLocationClient.start();
@@ -110,18 +155,26 @@
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(listener);
             mLocationClient.stop();
+            scanSpan = SCAN_ONCE;
             listener = null;
             mLocationClient = null;
         }
     }
 
     /**
-     * Only detaches the listener; the client is neither stopped nor dropped, and the listener
-     * reference stays, so a later location call registers it again.
+     * Detaches the listener. The client of a single location is neither stopped nor dropped; one
+     * that is tracking is stopped as well, because it would go on positioning with nobody to
+     * receive the results. The listener reference stays either way, so a later location or track
+     * call registers it again.
      */
     public void stopListener() {
-        if(mLocationClient != null)
-            mLocationClient.unRegisterLocationListener(listener);
+        if (mLocationClient == null)
+            return;
+        mLocationClient.unRegisterLocationListener(listener);
+        if (isTracking()) {
+            mLocationClient.stop();
+            scanSpan = SCAN_ONCE;
+        }
     }
 
     public static abstract class LocationListener extends BDAbstractLocationListener {
